The legal document test reads the stored statement under only one device locale, so a view model that always picked that one country's text would still pass. Please also cover a device set to Canadian French with the same two statements stored, and check that it gets its own title and text with the date line above. Users must not be shown another country's terms.

The header comment describes one test that seeds two legal statements for different countries and languages and checks that `fetchDetailFromDb` picks the one matching the device locale. That is a single reading under a single locale, probably the default English one of Robolectric. With one locale, matching cannot be told apart from luck: a lookup that ignores the device and returns a fixed country, or simply the last row, gives the expected answer as well. Since the wrong terms on screen is the failure that matters here, the selection needs a second locale that should give the opposite result.

I add a sibling case that runs on a Canadian French device. The `@Config(qualifiers = "fr-rCA")` annotation is the natural way to do this, because Robolectric then applies the locale to both the resources and the JVM default, and resets it for the next test. Calling `Locale.setDefault` by hand would cover only one of the two and would need its own cleanup. I have not confirmed which of the two `LegalVM` reads, but the qualifier should serve either.

The data stays deliberately the same kind as the header describes: one statement for CA in French and one for US in English, both with ids starting with `tou`. With these rows and the French locale, a lookup that respects the device gives the title "Conditions" and the text "Soyez poli.". A lookup stuck on the American row gives "Terms of Use" and "Be kind.", and the new assertions fail. Today no case runs under that locale, so the second outcome goes unnoticed.

The date line needs some care. The format is `MMMM d, yyyy`, and the month name depends on which locale the formatter uses: it may come out as "March 1, 2026" or "mars 1, 2026". Nothing in this test's purpose settles that, so I do not want to fix it by accident. I therefore compare only what follows "1, 2026</i>" in `detailHeader`, which must be three breaks and then the French text. For either month name the remainder is "<br><br><br>Soyez poli.". If the day and year are missing, `substringAfter` hands back the whole string, so the comparison still fails and shows what was actually there.

The case keeps its own database and config, as the consent test below it builds its own database too, and passes throwing proxies for Contentful and the consent store, so a stray call to either raises an exception. The header comment counts the tests by position, and the consent case moves from second to third, so that description has to follow. The consent test itself keeps its name and its setup. The only new import is the Robolectric `Config` annotation, which belongs to a library these tests already use.

@@ -2,6 +2,7 @@
  * Tests LegalVM against an in-memory Room database. The first test seeds config and two legal
  * statements for different countries and languages. It checks that fetchDetailFromDb picks the
  * statement matching the device locale and puts its formatted date above the text. The second
+ * does the same on a Canadian French device, where the other statement is the right one. The third
  * makes the consent store refuse to save and checks that the failure goes to the LiveDataBus while
  * reConsentDone never fires. Contentful and any unplanned consent call are proxies that throw, so
  * an unexpected call fails the test.
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** Reading a legal document: the stored statement of the device's country and language, with its last-updated date. */
 @RunWith(RobolectricTestRunner::class)
@@ -84,6 +86,35 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rCA")
+    fun aCanadianFrenchDeviceIsShownItsOwnTerms() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+        db.appSettingsDao().insertConfigs(AppConfig(json = """{"phone":{"module":{
+            "legal":{"text":{"lblLastUpdated":"Last updated"},"component":{"termsOfService":{"id":"tou"}}},
+            "configurations":{"component":{"dateFormat":{"fullMonthDayYearFormat":"MMMM d, yyyy"}}}}}}"""))
+        val updated = LocalDateTime.of(2026, 3, 1, 10, 0)
+        runBlocking {
+            db.legalStatementDao().insertStatement(LegalStatement("tou-CA-fr_CA", null, "CA", "fr_CA", "Soyez poli.",
+                "Conditions", updated, updated))
+            db.legalStatementDao().insertStatement(LegalStatement("tou-US-en_US", null, "US", "en_US", "Be kind.",
+                "Terms of Use", updated, updated))
+        }
+        val configManager = ConfigManager(Gson(), db.appSettingsDao(),
+            PreferenceManager(context.getSharedPreferences("test", Context.MODE_PRIVATE)))
+        val vm = LegalVM(LegalConfigurator(configManager, ResearchConsentConfigurator(configManager)),
+            db.legalStatementDao(), proxy<ContentfulRepository>(), proxy<ConsentStore>(), Dispatchers.Unconfined)
+
+        vm.fetchDetailFromDb("termsOfUse")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Conditions", vm.detailBody.value)
+        // The language of the month name is left open; only what follows it is compared.
+        assertEquals("<br><br><br>Soyez poli.", vm.detailHeader.value.toString().substringAfter("1, 2026</i>"))
+        db.close()
+    }
+
+    @Test
     fun aRefusedConsentSaveIsReportedAndTheReConsentStaysOpen() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
